Paging the nearby shop list only ends early on the first page. When a later page comes back with fewer than a full page of shops, paging stays open. Scrolling then asks for one more page that can only come back empty, just to show "没有更多了". A related gap: if a kept answer for a later page ends paging and the server's answer for that same page is full, paging stays stopped for good. A short later page should end paging the way a short first page does. A full answer that replaces one that ended paging should open it again.

Today the callback treats the first page and later pages differently when deciding whether more data exists. For page 1, a non-empty result sets `setNoMoreData(result.size() < 10)`, so a short first page closes paging at once. For `pageNumber > 1`, a non-empty result is appended to `fragment.shops` and the adapter, and the flag is not touched. The comment says so itself: only an empty page stops later pages. Such a short page is the last one, yet the list still offers to load more. The next request returns nothing, and only then does the callback set the flag and toast "没有更多了". That is an extra round trip and a needless message for a condition the callback could already see.

The second weakness comes from the class's own design. Each request can be answered twice, first by a kept answer and then by the server's. The `shown` field exists so the second answer replaces the first. If the kept answer for page 2 was empty, the callback sets no-more-data to true. If the server's answer for that page is then full, nothing sets the flag back, and paging is stuck.

I want one page size for both branches, so I replace the literal 10 with a `PAGE_SIZE` constant of 10. Its comment says a shorter page is the last one. For later pages, a result shorter than `PAGE_SIZE` sets no-more-data to true, matching the first-page rule. I considered simply writing `setNoMoreData(result.size() < PAGE_SIZE)` for every page, but that is wrong for later pages. Because `pageNumber` is captured per request, an older page can answer after a newer one has already ended paging. A full page 2 arriving late would then clear the flag that an empty page 3 set. So later pages only reopen paging when this very callback had closed it earlier.

To know that, the callback needs its own memory. A `boolean endedPaging` field records that this request set the flag to true. It is set both on a short later page and on the existing empty-later-page branch. I could have inferred it from the size of `shown` instead. But `shown` is also null when the earlier answer's data was null, which ended paging too, so it cannot tell "nothing answered yet" from "answered with null". The explicit flag avoids that ambiguity.

A full later page with `endedPaging` true calls `setNoMoreData(false)` and clears the field. Page 1 keeps its existing rule: every non-empty answer sets the flag outright from its size, so a later server answer for page 1 already overrides a kept one. An empty page 1 still leaves the flag alone and shows "暂无附近商家信息". The error branch stays as it is.

Take page 2 returning 4 shops. Today the 4 are appended, the flag stays false, and scrolling asks for page 3. That page comes back empty, sets the flag and shows "没有更多了". With the change, the 4 are appended and the flag becomes true immediately. The list view then probably stops offering page 3, and no toast appears because nothing was asked for in vain. Now take page 2 answered first by an empty kept answer and then by 10 shops from the server. Today the first answer sets the flag true and toasts, and the second appends the 10 but leaves the flag true. With the change, the second answer sees `endedPaging` and sets the flag back to false, so page 3 can load.

A page of exactly `PAGE_SIZE` shops keeps paging open, because the comparison is strict, just as for page 1 today. A test should cover four cases. First, a later page with fewer than ten shops ends paging without a toast. Second, a later page of exactly ten does not end it. Third, an empty kept answer followed by a full server answer for the same later page reopens paging. Fourth, a full older page answering after a newer empty page leaves paging ended.

The constructor and its use from `HomeFragment` do not change; the caller still passes the fragment and the page number. Besides the branches, I have to rewrite the page-1 comment, since its claim about later non-empty pages stops being true.

@@ -16,6 +16,10 @@
     private final int pageNumber;
     /** This page as shown: a kept answer and then the server's may both arrive for one request. */
     private ArrayList<Shop> shown;
+    /** Shops per page as the server sends them; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Whether this request ended paging, so a later full answer for the same page can undo it. */
+    private boolean endedPaging;
 
     ShopLoadCallback(HomeFragment homeFragment, int pageNumber) {
         this.fragment = homeFragment;
@@ -38,17 +42,29 @@
                 if (this.pageNumber > 1) {
                     this.fragment.shops.addAll(result);
                     this.fragment.shopAdapter.appendShops(result);
+                    // A short later page is the last one, so paging ends here instead of asking
+                    // for a page that comes back empty. A full page reopens paging only when an
+                    // earlier answer for this same page had ended it; otherwise the flag stays,
+                    // since an older page answering late must not undo a newer page's end.
+                    if (result.size() < PAGE_SIZE) {
+                        this.fragment.shopListView.setNoMoreData(true);
+                        endedPaging = true;
+                    } else if (endedPaging) {
+                        this.fragment.shopListView.setNoMoreData(false);
+                        endedPaging = false;
+                    }
                 } else {
                     this.fragment.shops.clear();
                     this.fragment.shops.addAll(result);
                     this.fragment.shopAdapter.setShops(result);
-                    // Page 1 with fewer than 10 shops ends paging. Later non-empty pages leave the
-                    // flag as it is, so only an empty page stops them.
-                    this.fragment.shopListView.setNoMoreData(result.size() < 10);
+                    // Page 1 with fewer than PAGE_SIZE shops ends paging, and a full page 1
+                    // keeps it open.
+                    this.fragment.shopListView.setNoMoreData(result.size() < PAGE_SIZE);
                 }
             } else {
                 if (pageNumber > 1) {
                     fragment.shopListView.setNoMoreData(true);
+                    endedPaging = true;
                     fragment.showToast("没有更多了");
                 } else {
                     this.fragment.shops.clear();
